The invoice list always ends with a footer row once it has data, and never shows one while it is empty. Callers cannot hide the footer, for example once there is nothing more to load. They also cannot keep it on screen for an empty list, so the screen has nothing to show until the first invoice arrives. I want both to be switchable at runtime, with the list updating in place rather than needing a full refresh. Today's behaviour must stay the default, so existing screens keep getting exactly the rows they get now.

Today the footer is governed by `mBottomCount`, a private int set to 1 and never changed. Every place that decides whether a row is the footer already reads it. `isBottomView` and the bottom branch of `getItemViewType` both begin with `mBottomCount != 0 && ...`, and `getItemCount` adds `mBottomCount` to the total. So the adapter was clearly written with a variable footer count in mind, but nothing outside the class can reach that field. The footer is therefore permanently on for non-empty lists.

The other half of the behaviour sits in `getItemCount`. When `getContentItemCount()` is 0 it returns 0 outright, so an empty list shows no header and no footer. The footer only ever appears alongside data. Its comment says so ("An empty list yields no rows at all, so the footer appears only once there is data"). For a list that loads asynchronously, an empty list is exactly when a loading or "no invoices" footer would be useful, and the adapter gives no way to ask for it.

The wanted outcome is two runtime options on the footer. One turns the footer on or off. The other makes an enabled footer appear even when there is no content. Both default to today's behaviour: footer on, not shown when empty. They are one feature, control over the footer row, and they interact, because the empty-list footer is only meaningful while the footer is enabled.

For the on/off switch I keep `mBottomCount` as the single source of truth rather than adding a separate boolean next to it. A public setter flips it between 0 and 1. Because `isBottomView`, `getItemViewType` and `getItemCount` already read it, they follow automatically. A companion getter reports whether it is non-zero. Another option would be to make `mBottomCount` public the way `mHeaderCount` is. But then callers would write it without telling the RecyclerView, and the visible list would go out of step with `getItemCount`. That is the awkwardness already hanging over `mHeaderCount`, and I do not want to repeat it.

For the empty case I add a private boolean, `mShowBottomWhenEmpty`, defaulting to false, with a setter and getter. In `getItemCount`, when there is no content, it now returns `mHeaderCount + mBottomCount` if that flag is set and the footer is enabled, and 0 otherwise. The header rows have to be counted too. `getItemViewType` classifies any position below `mHeaderCount` as a header and the next one as the footer. If I returned only `mBottomCount`, position 0 would become a header whenever `mHeaderCount` is non-zero, and the footer would never be asked for. Counting the headers keeps the two methods in agreement.

I checked that `getItemViewType` already handles the empty-list footer. With `mHeaderCount` at 0 and an empty list, position 0 skips the header test. It then meets `position >= (mHeaderCount + dataItemCount)`, which is `0 >= 0`, and returns `FuncomHolder.ITEM_COMMODITY_TYPE_BOTTOM`. The content branch, with its `mDataList.get(position)`, is never reached, so there is no out-of-range read. I add a short comment on the bottom branch so the next reader knows it also serves the empty list. The logic itself does not need to change. `onBindViewHolder` does nothing for `BottomViewHolder`, so binding the footer on an empty list is equally safe.

The part that needs care is notifying the RecyclerView. Both setters can change the item count, and calling `notifyDataSetChanged` would throw away animations and rebind every invoice row just to add or drop one row. The footer is always the last row, and the empty-list case adds or removes a block at the start. Either way, the change comes down to comparing the count before and after. So each setter records `getItemCount()` before it changes its field and passes that to one private helper. The helper reads the new count and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. If the count did not move, it does nothing.

A concrete example: with three invoices and no header, the present code gives `getItemCount()` = 0 + 3 + 1 = 4, with the footer at position 3. After the footer is hidden, `mBottomCount` is 0 and the count is 3. `isBottomView(3)` is now false because `mBottomCount` is 0; positions 0 to 2 stay content. The helper calls `notifyItemRangeRemoved(3, 1)`. Showing the footer again gives `notifyItemRangeInserted(3, 1)`.

A second example: an empty list with `mHeaderCount` 0. Today the count is 0. Turning on the empty-list footer takes the count to 0 + 1 = 1, and the helper sends `notifyItemRangeInserted(0, 1)`. With one header it would be a count of 2 and `notifyItemRangeInserted(0, 2)`, the header at 0 and the footer at 1. Hiding the footer while the list is empty and the flag is on takes the count back to 0 and removes both rows. That is consistent with the rule that headers are only shown on an empty list to carry the footer.

The edge cases around no-ops matter because they keep the notifications honest. Setting the footer to the state it is already in returns early, before any count is taken. Changing `mShowBottomWhenEmpty` while the list has data leaves the count unchanged, so the helper sends nothing. The same holds when the footer is disabled, because the empty branch then returns 0 either way. In all these cases the RecyclerView hears nothing, which is correct.

Callers that reassign `mDataList` directly, as the invoice screen does, still have to notify the adapter themselves, exactly as now. The new setters only describe their own change. I leave `mHeaderCount` alone, because it is public and used as a field elsewhere. The span-size lookup on the invoice screen uses `isHeaderView` and `isBottomView`, and it keeps working. A hidden footer simply never matches, and an empty-list footer matches at position `mHeaderCount`, so it still spans the full width.

Comments also have to stay true. The class header says the list is "followed by one footer row", which becomes conditional. The field comment's example of three items with the footer at position 3 is still right by default, but I note that it assumes the footer is enabled. The `getItemCount` comment about empty lists has to mention the new opt-in. The Chinese field comment on `mBottomCount` stays, with a note that it is now 0 or 1.

A test should pin down several things. The default count is unchanged: four for three items, zero for an empty list. After hiding the footer, the count equals the content size and `isBottomView` is false for every position. On an empty list with the empty-list footer on, the count is 1 and `getItemViewType(0)` is the bottom type. With one header, it is header then bottom across a count of 2. Finally, a registered `AdapterDataObserver` should see exactly one range insert or remove with the positions worked out above, and nothing for the no-op calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of electronic invoice entries followed by one footer row, and lets a FuncomHolder
  * owned by the adapter create the views. Callers fill mDataList and may set mHeaderCount.
+ * The footer can be switched off with setBottomVisible, and setShowBottomWhenEmpty keeps an
+ * enabled footer on screen while the list has no content. Both notify the RecyclerView.
  * getItemViewType picks the header type, the footer type or the item's own type, and FuncomHolder
  * inflates the matching holder. onBindViewHolder then pushes the data into Invoice or
  * InvoiceDetail holders. The click listener is kept here for Invoice rows and is also handed to
@@ -34,11 +36,16 @@
 
     public ArrayList<ElectronicInvoiceAdapterData> mDataList = new ArrayList<>() ;
     /**
-     * The header and footer counts shape the index math: with 3 items and no header, positions 0-2
-     * are content and position 3 is the footer.
+     * The header and footer counts shape the index math: with 3 items, no header and the footer
+     * enabled, positions 0-2 are content and position 3 is the footer.
      */
     public int mHeaderCount = 0;//头部View个数
-    private int mBottomCount = 1;//底部View个数
+    private int mBottomCount = 1;//底部View个数 (0 when the footer is hidden, otherwise 1)
+    /**
+     * Whether an enabled footer is still shown when mDataList is empty. Off by default, so an
+     * empty list yields no rows at all.
+     */
+    private boolean mShowBottomWhenEmpty = false;
     public InvoiceAdapter(Context context) {
         mFuncomHolder = new FuncomHolder(context);
         mContext = context;
@@ -61,6 +68,67 @@
         // only during binding, and only when the listener is non-null.
         mFuncomHolder.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * 设置是否显示底部View
+     * Hiding the footer removes the last row; showing it again appends it after the content.
+     *
+     * @param visible
+     */
+    public void setBottomVisible(boolean visible) {
+        int newBottomCount = visible ? 1 : 0;
+        if (newBottomCount == mBottomCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mBottomCount = newBottomCount;
+        notifyBottomChange(oldCount);
+    }
+
+    /**
+     * @return 底部View是否显示
+     */
+    public boolean isBottomVisible() {
+        return mBottomCount != 0;
+    }
+
+    /**
+     * 设置列表为空时是否显示底部View
+     * When enabled, an empty list shows its header rows followed by the footer, as long as the
+     * footer itself is visible.
+     *
+     * @param show
+     */
+    public void setShowBottomWhenEmpty(boolean show) {
+        if (show == mShowBottomWhenEmpty) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowBottomWhenEmpty = show;
+        notifyBottomChange(oldCount);
+    }
+
+    /**
+     * @return 列表为空时是否显示底部View
+     */
+    public boolean isShowBottomWhenEmpty() {
+        return mShowBottomWhenEmpty;
+    }
+
+    /**
+     * Tells the RecyclerView which rows appeared or disappeared after a footer setting changed.
+     * The footer is always the last row, so the difference in count is at the end of the list.
+     *
+     * @param oldCount getItemCount() before the setting changed
+     */
+    private void notifyBottomChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public int getContentItemCount() {
         return mDataList.size();
     }
@@ -94,6 +162,7 @@
             return FuncomHolder.ITEM_COMMODITY_TYPE_HEADER;
         }
         //判断是否为尾部
+        // With an empty list this also covers the footer shown by setShowBottomWhenEmpty.
         else if (mBottomCount != 0 && (position >= (mHeaderCount + dataItemCount))) {
             return FuncomHolder.ITEM_COMMODITY_TYPE_BOTTOM;
         }
@@ -149,9 +218,14 @@
     public int getItemCount()
     {
         int dataItemCount = getContentItemCount();
-        // An empty list yields no rows at all, so the footer appears only once there is data.
-        if(dataItemCount == 0)
+        // An empty list yields no rows at all, unless the footer is enabled and asked to show while
+        // empty. The header rows are counted then as well, so getItemViewType still finds the
+        // footer at position mHeaderCount.
+        if(dataItemCount == 0) {
+            if (mShowBottomWhenEmpty && mBottomCount != 0)
+                return mHeaderCount + mBottomCount;
             return 0;
+        }
 
         return  mHeaderCount + getContentItemCount() + mBottomCount;
 
